Archiving an article from the detail screen is unreliable. When saving the archive file fails, the article still counts as archived or unarchived in memory, but the user sees no message and the menu title stays as it was. The next tap then does the opposite of what the title offers. Quick repeated taps can also act on the same stale decision twice. I want each tap to give exactly one toggle. A failed save should leave the archive as it was and tell the user so. The menu item should always match the real state.

Today the archive case in onOptionsItemSelected decides on the UI thread whether the article is archived, by calling ArticleProvider.SAVE.contains(art). It then starts one of two worker threads. One removes the article and the other adds it. Each then opens the private "archive" file with MODE_PRIVATE, serializes the whole SAVE collection into it, and posts a toast and a retitle back to the UI thread. The two thread bodies are nearly identical. They differ only in the remove or add call, the toast text and the new title.

The first weakness is what happens on failure. The collection is changed before the file is opened. If openFileOutput throws FileNotFoundException, or writeObject throws an IOException such as NotSerializableException, the catch blocks only print a stack trace. The existing comment says so openly: the change stays in memory, with no toast and no retitle. Take an article that is not yet archived, with a failing write. Under the present lines SAVE now holds the article, the title still reads "Archivieren" and nothing is shown to the user. The next tap sees contains true and removes the article, then shows "Archivierung aufgehoben." for an article the user never knowingly archived. MODE_PRIVATE also truncates the file when it is opened, so a write that fails halfway can leave the file shorter than before.

The second weakness is the split between decision and action. The membership check runs on the UI thread, but the change runs later on a worker. Suppose the user taps twice before the first worker has run. Both taps see contains false and both start an add thread. If SAVE is a list, which is probably so, the article ends up in it twice. Nothing stops a second toggle while the first is still writing. Nothing orders the two writers either, so the file may end up holding whichever state was written last rather than the final in-memory state.

I want one worker routine that does all of it under one lock. It checks membership, adds or removes, writes the file, and undoes the change if the write fails. The routine reports the outcome back to the UI thread, and the toast and the title then follow from what actually happened. I also want the archive item disabled while a toggle is running. A field, only touched on the UI thread, records that a toggle is in flight, and further taps are ignored until it is cleared.

The code already suggests another way: keep the two threads and add rollback to each catch block. That would double the duplicated logic and still leave the decision on the UI thread. Folding both branches into one runnable removes the duplication. Within that runnable the remove or add, its reverse, and the resulting message and title are the only branches on direction. Taking the decision inside the worker, while holding the lock of SAVE, means it can no longer go stale between the tap and the change. I synchronize on ArticleProvider.SAVE itself because that is the one object every reader and writer here shares. Other screens that touch SAVE probably do not lock it. Still, the new code at least serializes the toggles from this activity and the membership check in onCreateOptionsMenu.

Writing the file moves into its own small method that returns whether it succeeded. It opens the stream and writes the collection, and it closes the object stream and then the file stream, as the current code does. It returns true only if all of that ran without an exception. On an exception it prints the stack trace as before and, in a finally block, closes whatever is still open, so a failed write no longer leaks the file descriptor. The comment about NotSerializableException being an IOException moves onto this method, because that is where it still holds.

After a failed write the worker reverses the change in memory. Because MODE_PRIVATE may already have truncated the file, it then tries once more to write the restored collection, so the file does not keep a half-written state. If that attempt fails too, only a log line is left. The in-memory state is still correct, and the next successful toggle will rewrite the whole file anyway.

One edge case concerns ordering. If SAVE is an ordered list, rolling back a removal by calling add puts the article at the end, not at its old position. I accept that. The alternative would need to know the concrete type of SAVE, and I only know it through contains, add and remove. The article is still present, which is what the user was told.

The messages keep the existing success texts, "Artikel archiviert." and "Archivierung aufgehoben.". For failures there are two new texts in the same German style, one for a failed archive and one for a failed un-archive. The title is "Archivierung aufheben" when the article ends up in SAVE and "Archivieren" when it does not. Those are the same two titles the present code sets after a successful add or remove.

The UI-thread callback clears the in-flight field, re-enables the item and sets the title. It looks the item up through mMenu as the present code does. It checks mMenu for null first, since the comment on that field says it is null until the menu exists. I update that comment, and the file header, which still describes retitling without any mention of failure handling or disabling.

onCreateOptionsMenu needs two small adjustments. If the menu is rebuilt while a toggle is running, the item must come up disabled. Otherwise the guard would only be enforced by the field and the user would see an enabled item that does nothing. The contains check there also moves under the same lock, so it never reads SAVE halfway through a change. It still only sets the title when the article is archived and otherwise leaves the title from the menu resource, as today. Holding the lock on the UI thread can briefly wait for a file write. That write is a single small serialization, so I consider the wait acceptable.

The Log.i dump before the toggle stays. It now runs only when a toggle actually starts, and at that moment no worker from this screen is changing SAVE.

Some examples. A not-archived article with a working write: the new lines add it, write the file, show "Artikel archiviert." and set the title to "Archivierung aufheben". That is the same result as today. The same article with a failing openFileOutput: the new lines remove it again and try the write once more. They show "Artikel konnte nicht archiviert werden." and leave the title at "Archivieren" with the item enabled, so the next tap tries to archive again. Two quick taps on a not-archived article: the second tap arrives while the item is disabled and the in-flight field is set, so it is ignored and SAVE holds the article once.

A test should pin down four things. A successful toggle in each direction leaves SAVE and the title in agreement. A failing write leaves SAVE exactly as it was before the tap. A second tap during a running toggle changes nothing. The item is enabled again after both success and failure.

@@ -3,8 +3,11 @@
  * onCreate reads the launching intent's extras: "title" gates the whole screen, "article" is
  * parsed with Gson into the Article the menu actions use, and all extras go to a DetailFragment
  * placed in the main frame. The archive item toggles the article's membership in the shared
- * ArticleProvider.SAVE collection on a worker thread. It then serializes the whole collection to
- * the private "archive" file and retitles the item on the UI thread. Sharing offers a link or
+ * ArticleProvider.SAVE collection on a worker thread, which also serializes the whole collection
+ * to the private "archive" file. Only one toggle runs at a time; the item stays disabled until the
+ * worker reports back. If the file cannot be written, the change is undone in memory and a failure
+ * toast is shown; otherwise a success toast is shown. Either way the item is retitled after the
+ * resulting state on the UI thread. Sharing offers a link or
  * plain text through a chooser, and analytics events are sent at creation, start and stop.
  */
 package de.cybefen.android_365steps.detail;
@@ -60,10 +63,15 @@
     */
    private              Article art;
    /**
-    * Kept from onCreateOptionsMenu so the archive threads can retitle the item after saving; it is
-    * null until the menu has been created.
+    * Kept from onCreateOptionsMenu so the archive worker can re-enable and retitle the item when it
+    * finishes; it is null until the menu has been created.
     */
    Menu             mMenu;
+   /**
+    * True while an archive toggle runs on its worker thread. Only read and written on the UI
+    * thread; further taps on the archive item are ignored until it is cleared.
+    */
+   private              boolean mArchiving = false;
    ShareActionProvider mShareActionProvider;
 
    @Override
@@ -160,6 +168,129 @@
    }
 
    /**
+    * Adds the article to ArticleProvider.SAVE if it is missing there and removes it otherwise, then
+    * writes the whole collection to the private "archive" file. Membership check, change and write
+    * all run on one worker thread while holding the lock of SAVE, so the decision cannot go stale
+    * between the tap and the change. If the file cannot be written, the change is undone in memory
+    * and the restored collection is written once more, so SAVE still matches what the user was
+    * told; a failure toast is shown instead of the success toast. In every case the archive item
+    * is re-enabled and titled after the state SAVE ends up in.
+    */
+   private void toggleArchive() {
+      new Thread( new Runnable() {
+         @Override
+         public void run() {
+            boolean wasArchived;
+            boolean saved;
+            synchronized ( ArticleProvider.SAVE ) {
+               wasArchived = ArticleProvider.SAVE.contains( art );
+               if ( wasArchived ) {
+                  ArticleProvider.SAVE.remove(
+                     art
+                  );
+               } else {
+                  ArticleProvider.SAVE.add(
+                     art
+                  );
+               }
+               Log.i(
+                  "Archivate",
+                  Dumper.dump( ArticleProvider.SAVE )
+               );
+               saved = writeArchive();
+               if ( !saved ) {
+                  // Undo the change so memory keeps the last state shown to the user. The file may
+                  // already be truncated by MODE_PRIVATE, so the restored state is written again.
+                  if ( wasArchived ) {
+                     ArticleProvider.SAVE.add(
+                        art
+                     );
+                  } else {
+                     ArticleProvider.SAVE.remove(
+                        art
+                     );
+                  }
+                  if ( !writeArchive() ) {
+                     Log.i( "Archivate", "Archiv konnte nicht wiederhergestellt werden." );
+                  }
+               }
+            }
+
+            final boolean archived = saved ? !wasArchived : wasArchived;
+            final String message;
+            if ( saved ) {
+               message = wasArchived ? "Archivierung aufgehoben." : "Artikel archiviert.";
+            } else {
+               message = wasArchived
+                  ? "Archivierung konnte nicht aufgehoben werden."
+                  : "Artikel konnte nicht archiviert werden.";
+            }
+
+            // The toast and the menu change must run on the UI thread, so they are posted back
+            // from the worker.
+            runOnUiThread( new Runnable() {
+               @Override
+               public void run() {
+                  Toast.makeText(
+                     getApplicationContext(),
+                     message,
+                     Toast.LENGTH_LONG
+                  ).show();
+                  mArchiving = false;
+                  if ( mMenu != null ) {
+                     MenuItem archiveItem = mMenu.findItem( R.id.menu_archivate );
+                     archiveItem.setEnabled( true );
+                     // The title always offers the action that the next tap performs.
+                     archiveItem.setTitle( archived ? "Archivierung aufheben" : "Archivieren" );
+                  }
+               }
+            } );
+         }
+      } ).start();
+   }
+
+   /**
+    * Serializes the whole ArticleProvider.SAVE collection into the private "archive" file,
+    * replacing its previous content; callers hold the lock of SAVE. writeObject needs the
+    * collection and its Article entries to be serializable; otherwise it throws
+    * NotSerializableException, an IOException that counts as a failed write here.
+    *
+    * @return true if the collection was written and both streams were closed without error
+    */
+   private boolean writeArchive() {
+      FileOutputStream outputStream = null;
+      ObjectOutputStream os = null;
+      try {
+         outputStream = getApplicationContext().openFileOutput(
+            "archive",
+            Context.MODE_PRIVATE
+         );
+         os = new ObjectOutputStream( outputStream );
+         os.writeObject( ArticleProvider.SAVE );
+         os.close();
+         os = null;
+         outputStream.close();
+         outputStream = null;
+         return true;
+      } catch ( FileNotFoundException e ) {
+         e.printStackTrace();
+      } catch ( IOException e ) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if ( os != null ) {
+               os.close();
+            } else if ( outputStream != null ) {
+               outputStream.close();
+            }
+         } catch ( IOException e ) {
+            e.printStackTrace();
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns true for the three handled items and defers to the superclass for any other item.
     */
    @Override
@@ -172,103 +303,15 @@
             super.onBackPressed();
             break;
          case R.id.menu_archivate:
-            Log.i( "Archivate",
-                Dumper.dump( ArticleProvider.SAVE )
-            );
-            // Membership is checked on the UI thread, but the add or remove happens on a worker
-            // thread. Each toggle rewrites the whole SAVE collection, and MODE_PRIVATE replaces
-            // the previous "archive" file.
-            if ( ArticleProvider.SAVE.contains( art ) ) {
-               new Thread( new Runnable() {
-                  @Override
-                  public void run() {
-                     FileOutputStream outputStream = null;
-                     try {
-                        // The collection changes before the file is opened. If writing fails, only
-                        // a stack trace is printed: the change stays in memory, with no toast and
-                        // no retitle.
-                        ArticleProvider.SAVE.remove(
-                           art
-                        );
-                        Log.i(
-                           "Archivate",
-                           Dumper.dump( ArticleProvider.SAVE )
-                        );
-                        outputStream = getApplicationContext().openFileOutput(
-                           "archive",
-                           Context.MODE_PRIVATE
-                        );
-                        // writeObject needs the collection and its Article entries to be
-                        // serializable; otherwise it throws NotSerializableException, an
-                        // IOException caught below.
-                        ObjectOutputStream os = new ObjectOutputStream( outputStream );
-                        os.writeObject( ArticleProvider.SAVE );
-                        os.close();
-                        outputStream.close();
-                        // The toast and the menu change must run on the UI thread, so they are
-                        // posted back from the worker.
-                        runOnUiThread( new Runnable() {
-                           @Override
-                           public void run() {
-                              Toast.makeText(
-                                 getApplicationContext(),
-                                 "Archivierung aufgehoben.",
-                                 Toast.LENGTH_LONG
-                              ).show();
-                              // Switches the item back to the archive action, so the next tap adds
-                              // the article again.
-                              mMenu.findItem( R.id.menu_archivate ).setTitle("Archivieren");
-                           }
-                        } );
-                     } catch ( FileNotFoundException e ) {
-                        e.printStackTrace();
-                     } catch ( IOException e ) {
-                        e.printStackTrace();
-                     }
-
-                  }
-               } ).start();
-            } else {
-               new Thread( new Runnable() {
-                  @Override
-                  public void run() {
-                     FileOutputStream outputStream = null;
-                     try {
-                        // After adding, the item offers to undo the archive, the same title
-                        // onCreateOptionsMenu shows when SAVE already holds the article.
-                        ArticleProvider.SAVE.add(
-                           art
-                        );
-                        Log.i(
-                           "Archivate",
-                           Dumper.dump( ArticleProvider.SAVE )
-                        );
-                        outputStream = getApplicationContext().openFileOutput(
-                           "archive",
-                           Context.MODE_PRIVATE
-                        );
-                        ObjectOutputStream os = new ObjectOutputStream( outputStream );
-                        os.writeObject( ArticleProvider.SAVE );
-                        os.close();
-                        outputStream.close();
-                        runOnUiThread( new Runnable() {
-                           @Override
-                           public void run() {
-                              Toast.makeText(
-                                 getApplicationContext(),
-                                 "Artikel archiviert.",
-                                 Toast.LENGTH_LONG
-                              ).show();
-                              mMenu.findItem( R.id.menu_archivate ).setTitle( "Archivierung aufheben");
-                           }
-                        } );
-                     } catch ( FileNotFoundException e ) {
-                        e.printStackTrace();
-                     } catch ( IOException e ) {
-                        e.printStackTrace();
-                     }
-                  }
-               } ).start();
+            // A toggle that is still writing the archive is neither repeated nor interrupted; the
+            // item stays disabled until the worker reports back, and further taps are ignored.
+            if ( !mArchiving ) {
+               Log.i( "Archivate",
+                   Dumper.dump( ArticleProvider.SAVE )
+               );
+               mArchiving = true;
+               item.setEnabled( false );
+               toggleArchive();
             }
             break;
          case R.id.menu_item_share:
@@ -340,8 +383,16 @@
 
       MenuItem menuItem = menu.findItem( R.id.menu_item_share );
       menuItem.setIcon( getResources().getDrawable( R.drawable.share ) );
-      if( ArticleProvider.SAVE.contains( art ) ) {
-         menu.findItem( R.id.menu_archivate ).setTitle( "Archivierung aufheben" );
+      MenuItem archiveItem = menu.findItem( R.id.menu_archivate );
+      // A menu rebuilt while a toggle is still running stays disabled until the worker reports
+      // back and retitles it.
+      archiveItem.setEnabled( !mArchiving );
+      boolean archived;
+      synchronized ( ArticleProvider.SAVE ) {
+         archived = ArticleProvider.SAVE.contains( art );
+      }
+      if( archived ) {
+         archiveItem.setTitle( "Archivierung aufheben" );
       }
       return super.onCreateOptionsMenu( menu );
    }
